When an AJP request forwards a client certificate together with its issuers, the request attribute exposes only the first certificate, although all of them are parsed. Applications that inspect issuers need the whole forwarded chain, in order, with the first certificate still in first position.

In doSetCertificateAsAttribute the loop calls generateCertificate until the stream is empty, so every forwarded certificate is parsed. The target is an array of fixed length one, though, and only the first certificate is stored in it. The issuers are decoded and then dropped, which leaves code reading the attribute no way to look at them.

I want to collect each parsed certificate in a list and build the array once the loop is done, because the count is only known then. CertificateFactory also has generateCertificates, which returns a collection in one call, but its handling of empty or malformed input may differ from the present loop. Keeping the loop means one generateCertificate call per certificate, and a failure on any of them still leaves the try block before setAttribute. The attribute name and the array type stay as they are, so a reader that casts to X509Certificate[] and takes element 0 gets the same certificate as today.

With a client certificate C issued by I under root R, forwarded in that order, the present lines set an array holding just C; the new ones set C, I, R. With C alone, both give an array of length one holding C. The awkward case is a non-null but empty certificate value: the loop never runs, and today the attribute becomes an array of length one whose element is null. A plain list conversion would give a zero-length array, and a reader of element 0 would then fail, so I keep the minimum length at one.

The visible difference for callers is an array that can be longer than one. Any code that insists on length one would notice, and that still has to be checked among the attribute's readers. The method comment promises length one, so it has to change too. A test should pin the order and length for three certificates, the single-certificate result, the empty value, and that a malformed later certificate leaves the attribute unset.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -219,7 +220,7 @@
 
   /**
    * Only AJP requests carry a forwarded client certificate; the attribute holds an X509Certificate
-   * array of length one.
+   * array with every forwarded certificate, in the order in which they were forwarded.
    */
   public void doSetCertificateAsAttribute(ServletRequest request, 
                                           String attributeName)
@@ -238,15 +239,19 @@
       ByteArrayInputStream bais = 
         new ByteArrayInputStream(sslcert.getBytes());
 
-      X509Certificate[] certArray = new X509Certificate[1];
-      Certificate cert = null;
+      List chain = new ArrayList();
       // Each generateCertificate call consumes one certificate from the stream, so a chain of
-      // three certificates runs the loop three times and only the first is kept.
+      // three certificates runs the loop three times and gives three elements.
       while (bais.available() > 0) 
       {
-        cert = cf.generateCertificate(bais);
-        if (certArray[0] == null) certArray[0] = (X509Certificate) cert;
-      }
+        Certificate cert = cf.generateCertificate(bais);
+        chain.add(cert);
+      }
+
+      // An empty certificate value gives an array of length one that holds null, so that readers
+      // can always look at the first element.
+      X509Certificate[] certArray = new X509Certificate[Math.max(1, chain.size())];
+      chain.toArray(certArray);
       
       // Reached only after every certificate parsed; any parse failure is printed and leaves the
       // attribute unset.
